The message centre adapter can only be emptied. When the message list changes (a fresh load, another page arriving, or a single message being dismissed), the screen has to edit the list it handed to the adapter and remember to refresh the view itself. It is easy to forget the refresh or to edit the wrong list. Clearing an adapter that was created without a list also crashes. The adapter should be able to replace its contents, append more messages and remove one message, and refresh the view each time. It must keep sharing the caller's list as it does today.

Today the adapter keeps the list it receives in its constructor by reference. getCount guards against a null list and reports 0, getItem reads straight from the list, and the only mutator is clearAllData. That method calls list.clear() and then notifyDataSetChanged(). The field comment already says plainly that the caller and the adapter share one list. The screen builds the adapter from its mMessages field and then checks getCount() to decide what to show and whether to enable the scroll bar. So any change to the messages currently has to happen on the screen's own list, followed by a manual refresh of the adapter.

That is the gap. An adapter for a message centre has three routine operations beyond clearing. It replaces everything after a reload, it appends a batch when more messages arrive, and it drops one message the user has dealt with. None of them is expressed here, so every caller has to repeat the pattern of editing the list and then calling notifyDataSetChanged. There is also an inconsistency: getCount tolerates a null list, but clearAllData dereferences it unconditionally and throws a NullPointerException when the adapter was built with null.

I want to add setMessages, appendMessages and removeMessage next to the existing adapter methods. Each one works on the same shared list and ends with notifyDataSetChanged(). Another option is to copy the incoming list in the constructor and let the adapter own its data. The existing comment and clearAllData both show that sharing is the intended contract, though, and the screen probably still reads mMessages after building the adapter. Breaking that sharing would change what callers see, so the new methods refill the shared list in place. setMessages clears it and then adds all of the new messages instead of swapping the reference.

Refilling in place has one trap. If a caller passes the very list the adapter already holds, clear() would empty the source before addAll could copy from it, and every message would disappear. setMessages therefore checks for that identity first and only refreshes the view. A null argument to setMessages simply leaves the list empty, which matches "show nothing". appendMessages treats null or an empty list as a no-op and skips the refresh, because nothing changed.

For a null list I add a small private ensureList helper. It creates an ArrayList the first time setMessages or appendMessages needs somewhere to put data. With a null list there is no caller list to share, so a private list is the only sensible home, and once it exists getCount, getItem and getView work as before. This needs an import of java.util.ArrayList. I write the type argument out explicitly instead of using the diamond, to stay safe on older Android toolchains. clearAllData only clears when the list is non-null, but it still calls notifyDataSetChanged either way, so an adapter built with null can be cleared without crashing and the view still gets its refresh.

removeMessage takes a position, the same index getView and getItem use. It returns the removed MessageInfo so the caller can act on it, for example to mark it as handled elsewhere. A position below 0 or not below getCount() returns null and changes nothing. Because getCount already returns 0 for a null list, that same bounds check covers the null case without a separate branch.

A concrete example: with a shared list of messages A, B and C, removeMessage(1) today has no equivalent. Under the new code it returns B, the shared list becomes A and C, getCount() goes from 3 to 2, and the view refreshes. removeMessage(3) on that list returns null and leaves all three in place. For an adapter constructed with a null list, clearAllData() currently throws a NullPointerException on list.clear(). Under the new code it just notifies observers and getCount() stays 0. setMessages with D and E on that adapter creates the list, and getCount() becomes 2.

Nothing existing changes for current callers. The constructor signature and assignment stay as they are. getCount, getItem, getItemId and getView are untouched, so the screen's getCount() checks keep returning what they return today. The only visible difference in clearAllData is that the null case no longer throws. The field comment needs updating, because it names only clearAllData as touching the caller's list. I extend it to cover the new methods and the null-list behaviour, and I add a short constructor comment so the sharing contract is stated where the list comes in.

The screen's refresh logic that follows clearing or loading is probably where these methods will be called next. Whether it keeps enabling the scroll bar from getCount() after each call still has to be checked there, but the adapter side is complete on its own.

Tests should pin several things down. setMessages replaces the contents and the change is visible through the caller's original list. setMessages with the adapter's own list keeps every element. setMessages with null leaves the count at 0. appendMessages adds to the end in order and ignores null or empty input. removeMessage returns the right element, shifts the rest, and returns null for -1 and for getCount() itself. clearAllData on a null-backed adapter does not throw. Each mutating call should also fire exactly one data-set-changed notification, except for the no-op append and out-of-range remove.

@@ -17,6 +17,7 @@
 import com.ixrerix.tv.cinema.utils.FormatDate;
 import com.ixrerix.tv.cinema.widget.adapter.holder.MessageListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +27,17 @@
 
     private Context context;
     /**
-     * Held by reference, not copied, so the caller and this adapter share one list; clearAllData
-     * empties the caller's list too.
+     * Held by reference, not copied, so the caller and this adapter share one list; clearAllData,
+     * setMessages, appendMessages and removeMessage change the caller's list too. When the adapter
+     * was built without a list, setMessages or appendMessages creates a private one on first use.
      */
     private List<MessageInfo> list;
 
 
+    /**
+     * @param context used to inflate the rows
+     * @param list    the messages to show; kept by reference and changed in place by this adapter
+     */
     public MessageListAdapter(Context context, List<MessageInfo> list) {
         this.context = context;
         this.list = list;
@@ -50,6 +56,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all shown messages. The shared list is refilled in place, so the caller that passed
+     * it to the constructor sees the same contents.
+     *
+     * @param messages the new messages; null leaves the list empty
+     */
+    public void setMessages(List<MessageInfo> messages) {
+        ensureList();
+        if (messages == list) {
+            // Clearing first would empty the source as well.
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (messages != null) {
+            list.addAll(messages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the ones already shown, for example when another page arrives.
+     *
+     * @param messages the messages to add; null or empty changes nothing
+     */
+    public void appendMessages(List<MessageInfo> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ensureList();
+        list.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given row position.
+     *
+     * @param position the row position, as used by getView
+     * @return the removed message, or null if the position is out of range
+     */
+    public MessageInfo removeMessage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        MessageInfo removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -85,7 +140,15 @@
 
     @Override
     public void clearAllData() {
-        list.clear();
+        if (list != null) {
+            list.clear();
+        }
         notifyDataSetChanged();
     }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<MessageInfo>();
+        }
+    }
 }
